The image picker tests pin down too little of what the picker does. In result mode only a sample pick is checked, and in tool mode only a pick that is not a sample, so a wrong sample flag in the other case goes unnoticed. No test checks that the picker closes after returning a pick, or what a caller gets when the user backs out. The gallery tests use one layout, with each album's images next to each other by date, and the samples are checked only without gallery images. Cover these cases and keep every existing check.

The picker has two ways to finish a pick. With SHOULD_SEND_RESULT set it returns the pick to its caller, and without it the picker starts the tool. Each pick also carries a boolean saying whether it is a sample, which travels on as ARG_IS_SAMPLE_IMAGE. That makes four combinations, and the present tests cover two of them: result mode with true, and tool mode with false.

The two missing combinations matter because the flag could be constant in either mode and nothing would fail. If result mode always put true into ARG_IS_SAMPLE_IMAGE, `aPickIsReturnedInResultMode` would still pass, since it only ever calls `onImagePicked(sample(), true)`. If tool mode always put false, `aPickOpensTheTool` would pass too, since it only ever passes false. A caller that treats samples differently would then get the wrong answer with a green test run.

So I run both tests over true and false, building a fresh picker for each value. I read the extra back with the opposite value as the default, `getBooleanExtra("ARG_IS_SAMPLE_IMAGE", !isSample)`. For a pick with false the default is true, so an extra that was never set reads as true and the check fails. For a pick with true the default is false, and a missing extra fails in the same way. The present result test already uses false as its default and the tool test uses true, so neither existing check is weakened.

A loop with the flag in the assertion message suits this better than four separate test methods, because the steps are identical and only the expectation follows the flag. Without the message, a failure in the second round would look the same as one in the first. In tool mode, `nextStartedActivity` hands out started activities one at a time, so the first round takes its intent before the second picker is built. This relies on a pick starting exactly one activity, which is probably the case; a second one would show up as a wrong class name in the next round.

The comment in the result test says that the picker must finish with RESULT_OK, but the assertions only look at the result code, the data and the flag. An activity can set a result and stay open, and then the caller never receives anything. I therefore add an `isFinishing` check. I also assert that no activity was started, because returning the pick and opening the tool as well would be a plausible mistake when the two modes share code.

The opposite outcome in result mode is untested as well: the user presses back without choosing anything. The toggle test shows that back finishes the picker once the album list is closed, but it uses a picker in tool mode and does not look at the result. The new case builds a picker with `sendResult = true` and clicks `ibBack` once. It expects the picker to be finishing with RESULT_CANCELED, no image uri and no started activity.

For that case I check `resultIntent?.data` rather than requiring the whole intent to be null. What the caller cares about is that no image comes back, and a cancelled result that carried an empty intent would still be correct. The safe call lets both forms pass, while any uri fails the test.

On the gallery side, `listsTheGalleryAlbums` inserts Camera with date_added 3, Camera with 2 and Screenshots with 1. Sorted by date, each album's images sit next to each other. Grouping only consecutive rows would therefore give the same counts as grouping by album, namely 3, 2 and 1, and the test could not tell them apart. Real galleries rarely look like this, because screenshots and photos are mixed through the day.

The new layout alternates the buckets: Camera 5, Screenshots 4, Camera 3, Screenshots 2 and Camera 1. Correct grouping gives one entry for all five images, then Camera with 3 and Screenshots with 2, so the counts are 5, 3, 2. A grouping that started a new album whenever the bucket changed would give 5 followed by five entries of 1. I assert the names as well as the counts, so a repeated album name fails too.

I chose this data so that it does not settle a question the present test leaves open, which is what the albums are ordered by. Camera comes first by name, by newest image and by number of images, so the expected order holds under each of those rules. Pinning one of them down would be a separate decision, and I have no ground for it in these lines.

The sample test is the third gap. It builds the picker without setting up the gallery provider, while a user normally has photos. The filter on the `android.resource` scheme suggests that other images may share the grid, so the samples should be looked up there with a filled gallery too. I add a case that fills the gallery, waits for the albums and then expects the same three demos in the same order. That samples are meant to stay when photos exist is my reading of the feature, and the first run still has to confirm it.

Waiting for the albums first matters in that case. The grid could show the samples before anything has been read from the gallery, and the check would then pass without testing the new situation. The album list is already known to be empty until its background query ends, so a non-empty list is a usable sign that the gallery has been read.

To support several layouts, the insert loop has to move out of `listsTheGalleryAlbums`. A private `fillGallery` takes pairs of bucket name and date_added, installs the provider and inserts the same four columns as now, including datetaken as date_added times 1000. It has to run before the picker is built, so its comment says so. The wait for albums and the lookup of samples become helpers for the same reason, and the sample helper keeps returning the last path segment, which is the resource id as text. Passing a prepared list of `ContentValues` would be more flexible, but every test would then repeat column names that none of them varies.

The comment in the provider's `onCreate` says its columns are the ones the album test inserts, which is no longer accurate once two further tests insert through the helper, so it should name `fillGallery`. The schema itself stays as it is, and so do the existing expectations: counts 3, 2, 1, the names Camera and Screenshots, and the three demo ids. Nothing outside the tests has to change, and if one of the new cases fails, that points to the picker's behaviour and not to the old checks.

@@ -55,7 +55,7 @@
         private lateinit var db: SQLiteDatabase
         override fun onCreate(): Boolean {
             // A null path gives an in-memory database that lasts as long as the provider, with the
-            // columns the album test inserts.
+            // columns fillGallery inserts.
             db = SQLiteDatabase.create(null)
             db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, bucket_display_name TEXT, date_added INTEGER, datetaken INTEGER, _display_name TEXT)")
             return true
@@ -99,22 +99,45 @@
 
     private fun sample() = Uri.parse("android.resource://${app.packageName}/${R.raw.ixvelio_demo_1}")
 
-    @Test
-    fun listsTheGalleryAlbums() {
+    /** The samples of remove_object in the order of the grid, in the form shownSamples gives. */
+    private val removeObjectSamples get() =
+        listOf(R.raw.ixvelio_demo_1, R.raw.ixvelio_demo_2, R.raw.ixvelio_demo_3).map { it.toString() }
+
+    /**
+     * Puts the stand-in gallery in MediaStore's place, with one image for each pair of bucket name
+     * and date_added. Call it before building the picker.
+     */
+    private fun fillGallery(vararg images: Pair<String, Long>) {
         Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
-        // Three images in two buckets: Camera with date_added 3 and 2, and Screenshots with 1.
-        // datetaken is in milliseconds and date_added in seconds, hence the ×1000.
-        listOf("Camera" to 3L, "Camera" to 2L, "Screenshots" to 1L).forEach { (bucket, added) ->
+        images.forEach { (bucket, added) ->
             app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
                 put("bucket_display_name", bucket)
                 put("date_added", added)
+                // datetaken is in milliseconds and date_added in seconds, hence the ×1000.
                 put("datetaken", added * 1000)
                 put("_display_name", "img$added.png")
             })
         }
-        val picker = picker(pickerFor("remove_object"))
-        // album stays empty until the background query ends.
-        val albums = await { picker.albumPickerController.album.takeIf { it.isNotEmpty() } }!!
+    }
+
+    /** The picker's album entries; album stays empty until the background query ends. */
+    private fun listedAlbums(picker: ImagePickerActivity) =
+        await { picker.albumPickerController.album.takeIf { it.isNotEmpty() } }!!
+
+    /**
+     * The sample images in the picker's grid, in order. Each is given as the last path segment of
+     * its uri, which for these uris is the resource id as text.
+     */
+    private fun shownSamples(picker: ImagePickerActivity) = await {
+        picker.imagePickerController.adapter.copyOfModels.filterIsInstance<SnapImageEpoxyModel>()
+            .map { it.imageUri }.filter { it.scheme == "android.resource" }.takeIf { it.isNotEmpty() }
+    }!!.map { it.lastPathSegment }
+
+    @Test
+    fun listsTheGalleryAlbums() {
+        // Three images in two buckets: Camera with date_added 3 and 2, and Screenshots with 1.
+        fillGallery("Camera" to 3L, "Camera" to 2L, "Screenshots" to 1L)
+        val albums = listedAlbums(picker(pickerFor("remove_object")))
         // Counts of 3, 2 and 1: the first entry covers all three images, then Camera holds 2 and
         // Screenshots holds 1, in that order.
         assertEquals(listOf(3, 2, 1), albums.map { it.imageCount })
@@ -122,27 +145,46 @@
     }
 
     @Test
+    fun albumsWhoseImagesAlternateByDateAreListedOnceEach() {
+        // Sorted by date, the bucket changes with every image, so grouping only neighbouring
+        // images would list each album several times.
+        fillGallery("Camera" to 5L, "Screenshots" to 4L, "Camera" to 3L, "Screenshots" to 2L, "Camera" to 1L)
+        val albums = listedAlbums(picker(pickerFor("remove_object")))
+        // All five images first, then Camera with 3 and Screenshots with 2.
+        assertEquals(listOf(5, 3, 2), albums.map { it.imageCount })
+        assertEquals(listOf("Camera", "Screenshots"), albums.drop(1).map { it.albumName })
+    }
+
+    @Test
     fun showsTheToolsSampleImages() {
+        assertEquals(removeObjectSamples, shownSamples(picker(pickerFor("remove_object"))))
+    }
+
+    @Test
+    fun theSampleImagesStayWhenTheGalleryHasImages() {
+        fillGallery("Camera" to 2L, "Screenshots" to 1L)
         val picker = picker(pickerFor("remove_object"))
-        val samples = await {
-            picker.imagePickerController.adapter.copyOfModels.filterIsInstance<SnapImageEpoxyModel>()
-                .map { it.imageUri }.filter { it.scheme == "android.resource" }.takeIf { it.isNotEmpty() }
-        }!!
-        // Compared by the last path segment, which for these uris is the resource id as text; the
-        // three demos must appear in this order.
-        assertEquals(listOf(R.raw.ixvelio_demo_1, R.raw.ixvelio_demo_2, R.raw.ixvelio_demo_3).map { it.toString() }, samples.map { it.lastPathSegment })
+        // Waiting for the albums makes sure the gallery has been read before the grid is checked.
+        listedAlbums(picker)
+        assertEquals(removeObjectSamples, shownSamples(picker))
     }
 
     @Test
     fun aPickIsReturnedInResultMode() {
-        val picker = picker(pickerFor("remove_background", sendResult = true))
         // true marks a sample pick. In result mode the picker must finish with RESULT_OK, the uri
-        // as data and the flag echoed back.
-        picker.onImagePicked(sample(), true)
-        idle()
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        assertEquals(sample(), shadowOf(picker).resultIntent.data)
-        assertTrue(shadowOf(picker).resultIntent.getBooleanExtra("ARG_IS_SAMPLE_IMAGE", false))
+        // as data and the flag echoed back, and start no tool.
+        listOf(true, false).forEach { isSample ->
+            val message = "isSample=$isSample"
+            val picker = picker(pickerFor("remove_background", sendResult = true))
+            picker.onImagePicked(sample(), isSample)
+            idle()
+            assertTrue(message, picker.isFinishing)
+            assertEquals(message, Activity.RESULT_OK, shadowOf(picker).resultCode)
+            assertEquals(message, sample(), shadowOf(picker).resultIntent.data)
+            // The default is the opposite flag, so a missing extra fails as well.
+            assertEquals(message, isSample, shadowOf(picker).resultIntent.getBooleanExtra("ARG_IS_SAMPLE_IMAGE", !isSample))
+            assertEquals(message, null, shadowOf(picker).nextStartedActivity)
+        }
     }
 
     @Test
@@ -165,6 +207,18 @@
     }
 
     @Test
+    fun backInResultModeReturnsNoImage() {
+        val picker = picker(pickerFor("remove_background", sendResult = true))
+        // The album list is closed, so a single back leaves the picker.
+        picker.binding!!.ibBack.performClick()
+        assertTrue(picker.isFinishing)
+        // The caller must get a cancelled result without an image, and no tool may start.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        assertEquals(null, shadowOf(picker).resultIntent?.data)
+        assertEquals(null, shadowOf(picker).nextStartedActivity)
+    }
+
+    @Test
     fun theEnhancePremiumOfferOpensThePickOnceBought() {
         val picker = picker(pickerFor("enhance_image", sendResult = true))
         picker.onImagePicked(sample(), true)
@@ -183,13 +237,16 @@
 
     @Test
     fun aPickOpensTheTool() {
-        val picker = picker(pickerFor("remove_object"))
-        // false marks a non-sample pick, so the tool's ARG_IS_SAMPLE_IMAGE must be false; the
-        // default of true proves the extra was set.
-        picker.onImagePicked(sample(), false)
-        val next = await { shadowOf(picker).nextStartedActivity }
-        assertEquals(RemoveObjectActivity::class.java.name, next!!.component!!.className)
-        assertFalse(next.getBooleanExtra("ARG_IS_SAMPLE_IMAGE", true))
+        // The tool's ARG_IS_SAMPLE_IMAGE must match the flag of the pick; the opposite default
+        // proves the extra was set.
+        listOf(true, false).forEach { isSample ->
+            val message = "isSample=$isSample"
+            val picker = picker(pickerFor("remove_object"))
+            picker.onImagePicked(sample(), isSample)
+            val next = await { shadowOf(picker).nextStartedActivity }
+            assertEquals(message, RemoveObjectActivity::class.java.name, next!!.component!!.className)
+            assertEquals(message, isSample, next.getBooleanExtra("ARG_IS_SAMPLE_IMAGE", !isSample))
+        }
     }
 
     @Test
